In a subgroup's wallpaper grid, a tile can only be tapped, which opens the full image. There is no way to pass a wallpaper on to someone else or to another app without opening it first and copying the address by hand from wherever it opened.

A long press on a tile should offer that wallpaper's full-image link to the apps on the device that can send text, such as messengers or mail. A normal tap should keep opening the image exactly as it does now. The class description should say that tiles can be shared this way.

Today the grid gets only one listener. Once the background task has built the adapter from the parser's thumbnails, `onPostExecute` sets an `OnItemClickListener`. That listener takes the link at the same position from `imageSiteParser.getImageUrl()` and starts an `ACTION_VIEW` intent for it. Nothing handles a long press on a tile. So the only thing a user can do with a wallpaper from this screen is open it, even though the activity already holds the full-image link for every tile.

The wanted feature is sharing that link. Android's usual way is an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. Only `Intent` is needed, and it is already imported, so no new import or library comes in. A long press is the natural gesture. The tap stays as it is, and the grid already offers `setOnItemLongClickListener` next to the click listener, with the same position argument.

Both gestures must point at the same image, so I want the lookup of "the full-image link for this position" in one place. I add a small private method, `imageUrlAt(position)`, that returns `imageSiteParser.getImageUrl().get(position)`. The tap listener calls it instead of repeating the expression, so the URL it opens is unchanged. A second private method, `shareImage(position)`, builds the send intent from `imageUrlAt(position)` and starts the chooser. Both sit on the activity, not inside `As`, because they only read the `imageSiteParser` field that the task fills in. The listeners that call them are set in `onPostExecute`, after that field is assigned, so the parser is always there when a tile can be touched.

I also thought about an options-menu item or a share button on each tile. A menu item would need a title string and would not know which wallpaper is meant. A per-tile button would mean changing `ImageGroupAdapter` and its layout, which belong to other files. The long press keeps the change inside this activity and ties the share to one specific tile.

The long-click listener returns `true`. That marks the long press as handled, so the grid probably does not also treat the gesture as a tap and open the browser behind the chooser. I pass `null` as the chooser title because the file has no string resource for it. The platform then shows its own default chooser heading, and I avoid adding a hard-coded English text next to the `R.string` toast.

Here is an example. A subgroup page yields three thumbnails, so the tiles read "1", "2" and "3". Today, tapping tile "2" (position 1) opens `getImageUrl().get(1)` in a viewer, and a long press on it has no handler of its own. After the change, the tap still opens `getImageUrl().get(1)`. A long press on tile "2" opens the system chooser with an `ACTION_SEND` intent whose type is `text/plain` and whose `EXTRA_TEXT` is that same `getImageUrl().get(1)` string. If the page yields no thumbnails, the adapter is empty and the no-network toast still shows. There are no tiles, so neither gesture can happen, and nothing changes for that case.

One edge case remains. Tiles are numbered from the thumbnail list, but links come from the separate image list. If the image list were ever shorter than the thumbnail list, `get(position)` would fail on a long press exactly as it already fails on a tap. Because `imageUrlAt` is shared, the two gestures at least stay consistent. I leave that behaviour unchanged here, since this task is only about sharing. Callers that start this activity with `thumbImagUrl` and `imagUrl` extras from the group grid and from search are unaffected. The extras, the layout and the tap behaviour all stay as they are. The class comment currently describes only the tap, so it gets a clause about the long press to stay accurate.

A test should pin down two things for a grid of at least two tiles. First, a long press on position 1 starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` equal to `getImageUrl().get(1)`. Second, a plain tap on the same tile still starts `ACTION_VIEW` with that URL parsed as its data. It should also check that a long press does not additionally start the `ACTION_VIEW` intent.

@@ -18,8 +18,9 @@
 
 /**
  * The wallpapers of one subgroup: its page of thumbnails as a grid, each tile numbered, and a
- * tap opens the full image at the same index of the page of images. Pages that give no thumbnails,
- * as when they cannot be read, show the no-network toast.
+ * tap opens the full image at the same index of the page of images, while a long press offers that
+ * image's link to the apps that can send text. Pages that give no thumbnails, as when they cannot
+ * be read, show the no-network toast.
  */
 public class ImageGridActivity extends FragmentActivity {
 
@@ -37,6 +38,24 @@
 		imagUrl = getIntent().getStringExtra("imagUrl");
 		girGridView = (GridView) findViewById(R.id.gridView1_bir);
 		new As().execute();
+	}
+
+	/**
+	 * The link of the full image at the given index of the page of images, the one that both a tap
+	 * and a long press on the tile at that position refer to.
+	 */
+	private String imageUrlAt(int position) {
+		return imageSiteParser.getImageUrl().get(position);
+	}
+
+	/**
+	 * Offers the link of the full image at the given position to the apps that can send text.
+	 */
+	private void shareImage(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, imageUrlAt(position));
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	public class As extends AsyncTask<Void, Void, Void> {
@@ -67,7 +86,15 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(imageSiteParser.getImageUrl().get(position))));
+							.parse(imageUrlAt(position))));
+				}
+			});
+			girGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					shareImage(position);
+					return true;
 				}
 			});
 		}
